AlphabetBar repeats itself where it reads the index sections and where it highlights the background. Touch handling, drawing and layout each carry their own check for a missing indexer and for a null or empty section list, and the press and release branches each carry their own copy of the state flip. Touch handling also has a fallback for a missing indexer that can no longer apply by that point. Please simplify this so each rule is stated once and the three paths cannot drift apart. Touch results, drawing, layout and listener calls must stay as they are.

The bar needs an answer to one question in three places: are there sections to work with right now? onTouchEvent, onDraw and onLayout each answer it by hand. Each tests sectionIndexer for null, casts the result of getSections to CharSequence[], then tests that for null or zero length. The only real difference is what happens on a negative answer: the touch path returns false, while the other two just return. If the rule ever has to change, three copies need to change together, and nothing enforces that.

The second repetition is the press state. On down or move, the code compares touchState with 1, stores 1, and gives backgroundView the index_bar_bg drawable if the view exists. On up or cancel it does the mirror image with 0 and the colour 0xffffff. The shape is identical: skip if nothing flips, remember the new value, restyle the optional view. Only the value and the styling call differ.

There is also a leftover in the press branch. Just before asking for the position, it checks sectionIndexer for null again and, if so, refills it from listView.getAdapter(). The method has already returned false for a null indexer, so that refill has no normal way to run. It would also be a poor rescue: it casts the adapter directly, and a ListView with header views hands back a wrapping adapter that is not itself a SectionIndexer. Keeping it suggests a recovery that does not exist, so I drop it as part of collapsing the lookup.

For the lookup I want one private method, loadSections, that returns the array when it has at least one entry and null in every other case. Folding the empty array into null lets each caller make a single test and keep its own return. A boolean check followed by a separate read would call getSections twice, and the adapter could in principle answer differently each time. Returning an empty array for "nothing" would also work, but callers would then test length, and null already means "nothing" in this code.

For the press state I use updateTouchState, which takes the new state. I keep the existing int convention of 1 and 0 instead of turning the field into a boolean, because that would widen the change for little gain. The listener calls stay in onTouchEvent. That matters: onTouchReleased fires on every up or cancel with a listener set, whether or not touchState flips, and moving it behind the early return would silently tie it to the flip.

An ordinary gesture shows the press side is equivalent. With touchState at 0 and a background view set, a down event today stores 1 and applies index_bar_bg; a following move finds 1 already there and leaves the view alone; the up stores 0 and applies 0xffffff. With the shared method, the down calls it with 1, which differs from 0, so it stores 1 and applies the drawable. The move calls it with 1 again and returns at once. The up calls it with 0 and applies the colour. With no background view, the state is still recorded and no styling happens, as now.

The lookup is just as direct. If the indexer returns an array of length 0, today's touch path fails the length test and returns false; afterwards loadSections yields null and the touch path returns false. For an array such as "A", "B", "C", both versions hand over the same three-element array and carry on. In onLayout, the row height is still assigned before the lookup, so an indexer without sections leaves itemHeight at its preferred value, and the later division by sections.length is still only reached with a non-zero length.

One detail needs care in onDraw, because it writes into the sections field and not a local. Today the field is left alone when there is no indexer; with the shared lookup it becomes null in that case, and also when the indexer answers with an empty array. Nothing drawn changes, since onDraw returns in those cases either way. But the comment above the field says the overwrite happens whenever an indexer is set, which would no longer be exact, so I reword it to say it happens on every draw.

Callers should notice nothing. CountryListView passes its list through setListView, and CountrySelectionActivity registers a SectionListener through the bar that CountryListView exposes. Both new methods are private, no public signature moves, and the section list is still read fresh on every touch event, so changes in the adapter keep being picked up.

A test worth having would use a fake indexer and pin a few things: with no indexer, a null array and an empty array, onTouchEvent returns false and the listener hears nothing; with sections present, a down followed by a move restyles the background once; and an up without a preceding down still reports onTouchReleased. That last case guards the boundary I am drawing between the visual state and the listener.

@@ -33,7 +33,7 @@
     private SectionListener sectionListener;
     private SectionIndexer sectionIndexer = null;
     /**
-     * onDraw overwrites this from the indexer whenever an indexer is set, so a value given to
+     * onDraw overwrites this on every draw, indexer set or not, so a value given to
      * setSeciton only lasts until the next draw.
      */
     private CharSequence[] sections;
@@ -152,18 +152,39 @@
         return curIndex;
     }
 
+    /**
+     * Sections of the current indexer, or null when there is no indexer or it has no sections.
+     */
+    private CharSequence[] loadSections() {
+        if (sectionIndexer == null) {
+            return null;
+        }
+        CharSequence[] loaded = (CharSequence[]) sectionIndexer.getSections();
+        return loaded == null || loaded.length == 0 ? null : loaded;
+    }
+
+    private void updateTouchState(int state) {
+        if (touchState == state) {
+            return;
+        }
+        touchState = state;
+        if (backgroundView != null) {
+            if (state == 1) {
+                backgroundView.setBackgroundResource(R.drawable.index_bar_bg);
+            } else {
+                backgroundView.setBackgroundColor(0xffffff);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        if (sectionIndexer == null) {
-            return false;
-        }
-
         // Sections are read fresh from the indexer on every event, so changes in the adapter are
         // picked up.
-        CharSequence[] sections = (CharSequence[]) sectionIndexer.getSections();
-        if (sections == null || sections.length == 0) {
+        CharSequence[] sections = loadSections();
+        if (sections == null) {
             return false;
         }
 
@@ -180,16 +201,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchState != 1) {
-                touchState = 1;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.index_bar_bg);
-                }
-            }
-
-            if (sectionIndexer == null) {
-                sectionIndexer = (SectionIndexer) listView.getAdapter();
-            }
+            updateTouchState(1);
             int position = sectionIndexer.getPositionForSection(curIndex);
             // A position of -1 means the indexer gave no row for the section, so the list is not
             // moved.
@@ -207,12 +219,7 @@
                 sectionListener.onSectionSelected(curIndex);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchState != 0) {
-                touchState = 0;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundColor(0xffffff);
-                }
-            }
+            updateTouchState(0);
             if (sectionListener != null) {
                 sectionListener.onTouchReleased();
             }
@@ -250,11 +257,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (sectionIndexer == null) {
-            return;
-        }
-        sections = (CharSequence[]) sectionIndexer.getSections();
-        if (sections == null || sections.length == 0) {
+        sections = loadSections();
+        if (sections == null) {
             return;
         }
 
@@ -288,11 +292,8 @@
         // sections would not fit.
         itemHeight = textSize + extra;
 
-        if (sectionIndexer == null) {
-            return;
-        }
-        CharSequence[] sections = (CharSequence[]) sectionIndexer.getSections();
-        if (sections == null || sections.length == 0) {
+        CharSequence[] sections = loadSections();
+        if (sections == null) {
             return;
         }
 
